The station filter in the household overview redoes all of its work on every keystroke, even when the effective query has not changed. Typing a trailing space, or spaces in an empty box, still parses the query, sorts the list and refreshes the whole list view. On a long station list this makes typing feel sluggish, and the refresh can cause flicker for no reason. When the trimmed query, the loaded stations and the sort order are the same as what is already shown, nothing should be recomputed. Any real change must still update the list exactly as it does now.

onQueryTextChange runs on every character the user types or deletes, so it is the hot path of this screen. It trims newText first. Each call then does one of two full passes. A blank result re-sorts all of activity.mStationInfos with activity.mComparator, hands it to the adapter and calls notifyDataSetChanged. Any other text makes ContactsHelperHousehold parse the query, reads getSearchContacts, sorts those matches and again refreshes the adapter. Nothing remembers what was applied last, so no call ever skips work, even when the text itself stays the same.

Because of the trim, many distinct callbacks map to the same effective query. Typing "ab" and then "ab " gives newStr "ab" both times. Today that means two parses, two sorts and two full refreshes. The second set of results is identical to the first. Clearing the box to "" and then typing " " gives newStr "" twice, and each time the whole station list is sorted in O(n log n) and rebound. Deleting a trailing space, or pasting the same text, repeats the work in the same way.

My plan is to remember the trimmed query that was last applied and return early when the next one is equal. The listener is a single object per SearchView, so plain instance fields are enough. The early return still gives true, which keeps the existing contract that the listener consumed the change.

The query alone is not a safe key, though. The result also depends on the loaded stations and on the comparator. The handler probably replaces or refills mStationInfos when stations are reloaded, and the helper is fed at the same time. The activity might also swap mComparator when the sort order changes. If only the query were cached, a reload followed by typing a space would now leave stale rows, where today it refreshes them. So the cache records the reference of activity.mStationInfos, its size and the reference of activity.mComparator as well, and the early return happens only if all four match. A new list object, a changed count or a different comparator makes the next keystroke run the full path as before. I store the comparator as Object because only its identity matters, and that avoids guessing its exact generic type. The size read is guarded against a null list so that the non-blank branch, which never touched mStationInfos before, cannot start throwing.

I considered narrowing the search incrementally, filtering the previous results when the new query extends the old one. That depends on how ContactsHelperHousehold matches, and a prefix match is not guaranteed there, so it could return different rows. I also considered comparing the new results with the adapter's current rows before notifying. That still pays for the parse and the sort, and it relies on HouseholdStationInfo equality, which I cannot rely on. The identity-and-query check costs a string comparison and a few reference checks, and it skips a repeated query unless the list object, its size or the comparator has changed.

The remembered state is written only after a branch has finished and pushed its list to the adapter. A partially applied state is therefore never recorded. mLastQuery starts as null, so the first callback always runs, including the empty one some SearchViews send when they are set up. After a skip the fields stay as they are. onQueryTextSubmit is untouched, and the file header gains a sentence so it still describes what the listener does.

One limit remains. If stations are changed in place with the same list object and the same count, a repeated query is now skipped where it used to refresh. It still has to be checked that reloads really assign a new list or change its size. If they do not, the activity would need a way to clear this state.

A test should type "ab" and then "ab " and confirm that the helper parses and the adapter is notified only once. It should do the same for "" followed by " ". It should show that "ab" followed by "abc" still runs twice. It should show that replacing mStationInfos between two identical queries, or assigning a new comparator, forces a second refresh. A null mStationInfos with a non-blank query must not throw.

@@ -2,7 +2,9 @@
  * Filters HouseholdOverviewActivity's station list as the user types in svSearch. Blank or
  * space-only text restores the full mStationInfos. Other text is matched by ContactsHelperHousehold, which
  * the handler loads with the stations, and the matches are sorted with the same comparator and
- * shown in the adapter. Submitting only hides the soft keyboard and clears focus.
+ * shown in the adapter. A change whose trimmed text, station list and comparator match what was
+ * last applied is skipped, since it would show the same rows. Submitting only hides the soft
+ * keyboard and clears focus.
  */
 package com.altania.wapp.ui.household;
 
@@ -19,6 +21,31 @@
 
 class HouseholdSearchTextListener implements SearchView.OnQueryTextListener {
     final HouseholdOverviewActivity activity;
+
+    // Trimmed query, station list, its size and comparator behind what the adapter shows now. A
+    // null query means nothing has been applied yet.
+    private String mLastQuery;
+    private List<HouseholdStationInfo> mLastSource;
+    private int mLastSourceSize = -1;
+    private Object mLastComparator;
+
+    private int currentSourceSize() {
+        return null == activity.mStationInfos ? -1 : activity.mStationInfos.size();
+    }
+
+    private boolean isAlreadyApplied(String query) {
+        return query.equals(mLastQuery)
+                && mLastSource == activity.mStationInfos
+                && mLastSourceSize == currentSourceSize()
+                && mLastComparator == activity.mComparator;
+    }
+
+    private void rememberApplied(String query) {
+        mLastQuery = query;
+        mLastSource = activity.mStationInfos;
+        mLastSourceSize = currentSourceSize();
+        mLastComparator = activity.mComparator;
+    }
 
     HouseholdSearchTextListener(HouseholdOverviewActivity activity) {
         this.activity = activity;
@@ -44,6 +71,12 @@
     public boolean onQueryTextChange(String newText) {
         String newStr = newText.trim();
 
+        if (isAlreadyApplied(newStr)) {
+            // Spaces around the text, or the same text again, change nothing that is shown, so the
+            // parse, sort and refresh below are skipped.
+            return true;
+        }
+
         if (TextUtils.isEmpty(newStr)) {
             // The full list is re-sorted and handed back because a filtered list may have replaced
             // it in the adapter.
@@ -65,6 +98,8 @@
             activity.mAdapter.notifyDataSetChanged();
         }
 
+        rememberApplied(newStr);
+
         return true;
     }
 }
